The tariff-split step in calculate builds a throwaway result object only to reuse guard's failure handling, then unpacks its warnings into the shared collection. This is roundabout and hard to follow. The step should report missing tax data directly into the shared warnings. Its warning text, its position among the warnings and the null split type on failure should stay as they are today.

Today calculate wraps the call to getTarifSplittingType in a lambda that assigns tarifSplittingType as a side effect and returns a fresh MethodResult<Object>. It passes that lambda through guard with a null empty value, then adds the wrapper's warnings to the shared collection. The result object has no meaning of its own; it exists only so guard can catch IllegalStateException and turn it into a MissingDataWarning. On success the placeholder's warnings are presumably empty, so nothing is added. On failure guard builds a failed result with a null result and an error status, and everything except its one warning is thrown away. The split step has no result to carry, and the way it is run hides that.

I would rather write the step as a plain try/catch, like the cantonal multiplier a few steps below it. On IllegalStateException it adds the missing-data warning straight to warnings. The multiplier's own catch is no model for the warning itself, though. It also swallows MissingDataException and adds nothing, and copying that would change what the split step reports. So the split step keeps catching only IllegalStateException. To keep the warning identical without writing the MissingDataWarning constructor twice, I move its construction out of guard into a small private method, missingData. It takes the exception and builds the warning with the same source, getClass().getName() + ".calculate", the same key "std.taxdata.missing", the stored locale and e.getMessage(). guard then calls it, so both paths produce the same warning from one place.

Take a data provider whose getTarifSplittingType throws IllegalStateException with the message "no split". Under the present lines guard returns a failed MethodResult holding one MissingDataWarning with that message, and its warnings are added to the shared collection. tarifSplittingType keeps its earlier value because the assignment never completes. Under the new lines the same warning is added directly, after anything getTarifSplittingType had already written, and tarifSplittingType likewise stays unset. When the call succeeds, the old code adds the empty warnings of a new MethodResult and the new code adds nothing. Both leave the shared collection unchanged.

Other exceptions still escape calculate exactly as before, because neither version catches them. Order matters only in a small way. Any warnings the call writes before throwing come first, and the missing-data warning follows. That matches the old sequence, where the add ran after the lambda had thrown. getWarnings still reads the shared collection last, so the order callers see is unchanged. The comment above the step describes the placeholder and has to be rewritten. guard's own comment about IllegalStateException stays true.

A test should drive calculate with a provider that throws IllegalStateException from the split lookup. It should assert that getWarnings holds exactly one warning with that message, and that getTarifSplittingType returns null. A second case should confirm that a successful split adds no warning of its own.

@@ -77,13 +77,13 @@
         // checks for.
         tariff = guard(null, () -> stateTaxCalculator.getTarif2(parameters, false));
         // getTarifSplittingType writes its warnings straight into the shared collection and
-        // returns no result. It is wrapped in a placeholder result only to get guard's failure
-        // handling. On failure the placeholder's missing-data warning is added, and
-        // tarifSplittingType stays null.
-        warnings.add(guard(null, () -> {
+        // returns no result, so it needs no result of its own. On failure the missing-data
+        // warning goes into the shared collection as well, and tarifSplittingType stays null.
+        try {
             tarifSplittingType = stateTaxCalculator.getTarifSplittingType(parameters, warnings);
-            return new MethodResult<Object>();
-        }).getWarnings());
+        } catch (IllegalStateException e) {
+            warnings.add(missingData(e));
+        }
         rateIncomeTax = guard(new SteuerKalkulation(), () -> stateTaxCalculator.einfacheEinkommenssteuerStaat(parameters));
         // Takes the simple income tax result, so this step must follow the one above.
         stateIncomeTax = guard(new SteuerKalkulation(), () -> stateTaxCalculator.einkommenssteuerStaat(parameters, rateIncomeTax));
@@ -129,9 +129,16 @@
             final MethodResult<T> failed = new MethodResult<T>();
             failed.setResult(empty);
             failed.setStatusError();
-            failed.addWarning(new MissingDataWarning(getClass().getName() + ".calculate", "std.taxdata.missing", locale, e.getMessage()));
+            failed.addWarning(missingData(e));
             return failed;
         }
+    }
+
+    /**
+     * The warning that a step of calculate met tax data lacking a figure it needs.
+     */
+    private MissingDataWarning missingData(IllegalStateException e) {
+        return new MissingDataWarning(getClass().getName() + ".calculate", "std.taxdata.missing", locale, e.getMessage());
     }
 
     /**
